The permission helper cannot say whether a permission is actually granted, so its permanent-denial check gives wrong answers. Passing a permission the app already holds to isPermanentlyDenied returns true, because no rationale is needed for it. anyPermanentlyDenied then reports a permanent denial whenever a granted permission is in its list. Callers must also go to the platform directly to learn whether a permission is held.

The helper should answer three questions for each permission: granted, denied but still askable, or permanently denied. isPermanentlyDenied and anyPermanentlyDenied should never count a granted permission as denied.

Today the helper's only source of truth about a permission is needsRationale. Each subclass supplies it, and for the activity helper it maps to ActivityCompat.shouldShowRequestPermissionRationale. isPermanentlyDenied is just the negation of that. So any permission for which the platform says "no rationale needed" counts as permanently denied.

The platform says that in three different situations. The permission may have been denied with "don't ask again". It may never have been requested. Or it may be currently granted. The existing comment in anyPermanentlyDenied already admits the second case. The third case is not mentioned anywhere, and it is the more surprising one.

Take isPermanentlyDenied("android.permission.CAMERA") after the user has granted the camera. needsRationale returns false, so the method returns true. The same thing happens inside anyPermanentlyDenied. A list holding one granted and one merely denied permission returns true because of the granted one.

The cause is that the base class has no notion of grant state at all. The four abstract methods cover context, requesting, rationale and the dialog, and none of them asks "is this held?". The base class does have getContext2(). A Context can answer that question on every API level through checkPermission(perm, pid, uid) together with Process.myPid() and Process.myUid(). Both are plain platform calls, so no new library is involved.

I considered adding a fifth abstract method for the grant check and implementing it in each subclass. The answer does not depend on the host type, though. It depends only on having a Context, and every subclass already provides one. Putting the check in the base class keeps the activity, fragment, AppCompat and legacy helpers untouched.

I also considered Context.checkSelfPermission. It only exists from API 23, and the legacy helper runs below that. checkPermission with the current pid and uid works everywhere.

On top of that single check I add three public pieces. isGranted answers for one permission. hasPermissions answers for an array, stopping at the first permission that is not granted; an empty array returns true, which mirrors anyNeedsRationale returning false for an empty array. A nested state enum, returned by a per-permission query, combines both signals. It reports GRANTED if the permission is held. Otherwise it reports DENIED when a rationale is needed and PERMANENTLY_DENIED when it is not. The order matters: grant state is checked first, so a granted permission never reaches the rationale question.

isPermanentlyDenied then becomes a comparison against PERMANENTLY_DENIED. anyPermanentlyDenied keeps its loop unchanged and inherits the fix. Its comment, and the file header that describes isPermanentlyDenied as "no rationale means permanently denied", both become false and need rewording. The never-requested caveat stays true and stays in the comments, including the one on the new enum constant. Fixing that caveat would require remembering which permissions were requested, possibly across process death, which is a different and larger problem.

The main edge case is a host with no context yet. For a fragment, getContext2() probably returns null until the fragment is attached. Before this change isPermanentlyDenied never touched the context, so it must not start failing now. isGranted therefore returns false when the context is null. For a detached fragment, isPermanentlyDenied then falls back to exactly the old answer, !needsRationale(perm). The legacy helper throws IllegalStateException from getContext2() for an unknown host. The factories only ever build it with an Activity or a Fragment, so that path is not reachable through them.

Below API 23 behaviour shifts on purpose. There, permissions declared in the manifest are granted at install time, so checkPermission reports them as granted. The legacy helper's needsRationale probably returns false on those versions, so isPermanentlyDenied used to say true for every permission. It now says false for every declared one, which is the truthful answer. Callers of requestWithRationale and shouldShowRationale see no difference, because those paths still use anyNeedsRationale exactly as before.

Three worked examples show the difference. With CAMERA granted on API 30, isPermanentlyDenied used to return true and now returns false, and the state query reports GRANTED. With CAMERA denied once, needsRationale is true; the old and new answers to isPermanentlyDenied are both false, and the state query reports DENIED. With CAMERA denied with "don't ask again", the permission is not granted and needsRationale is false. Both versions return true, and the state query reports PERMANENTLY_DENIED.

A test should cover each of these cases through a helper subclass whose needsRationale and getContext2 are stubbed. The context's checkPermission returns PERMISSION_GRANTED or PERMISSION_DENIED per permission. Four cases need checking. A granted permission is not permanently denied whatever needsRationale says. A null context reproduces the old result. hasPermissions is true for an empty array and false as soon as one permission is missing. anyPermanentlyDenied over a list of one granted and one rationale-needing permission now returns false.

@@ -2,14 +2,18 @@
  * Hides the differences between permission hosts behind one abstract helper. The static factories
  * choose a subclass from the API level and the host type, and subclasses supply how to request,
  * how to ask about rationale and how to show the rationale dialog. The shared methods build on
- * needsRationale: requestWithRationale either shows the rationale or requests directly, and
- * isPermanentlyDenied treats a permission with no rationale as permanently denied.
+ * needsRationale and on the grant state read from the host's context: requestWithRationale either
+ * shows the rationale or requests directly, and isPermanentlyDenied treats a permission that is
+ * not granted and has no rationale as permanently denied. getPermissionState combines both checks
+ * into a single answer per permission.
  */
 package permission.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -30,6 +34,21 @@
 
     public PermissionHelper(@NonNull T host) {
         mHost = host;
+    }
+
+    /**
+     * The combined state of a single permission as seen by this helper.
+     */
+    public enum PermissionState {
+        /** The permission is currently granted to the app. */
+        GRANTED,
+        /** The permission is not granted, but the system will still show the request dialog. */
+        DENIED,
+        /**
+         * The permission is not granted and no rationale is needed. Like isPermanentlyDenied,
+         * this is only reliable for permissions that have been requested before.
+         */
+        PERMANENTLY_DENIED
     }
 
     @NonNull
@@ -84,6 +103,43 @@
     }
 
     /**
+     * Checks whether the given permission is currently granted to the app. Returns false when
+     * the host has no context yet, for example a fragment that is not attached.
+     */
+    public boolean isGranted(@NonNull String perm) {
+        Context context = getContext2();
+        if (context == null) {
+            return false;
+        }
+        return context.checkPermission(perm, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks whether every one of the permissions is granted; an empty array returns true.
+     */
+    public boolean hasPermissions(@NonNull String... perms) {
+        for (String perm : perms) {
+            if (!isGranted(perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the state of a single permission, looking at the grant state first and at the
+     * rationale only for permissions that are not granted.
+     */
+    @NonNull
+    public PermissionState getPermissionState(@NonNull String perm) {
+        if (isGranted(perm)) {
+            return PermissionState.GRANTED;
+        }
+        return needsRationale(perm) ? PermissionState.DENIED : PermissionState.PERMANENTLY_DENIED;
+    }
+
+    /**
      * Request permissions, showing rationale if necessary.
      */
     public void requestWithRationale(@NonNull String rationale,
@@ -106,9 +162,9 @@
      * Detects whether a permanently denied permission is in the list of denied permissions.
      */
     public boolean anyPermanentlyDenied(@NonNull List<String> deniedPerms) {
-        // An empty list returns false. This is only meaningful for permissions that were just
-        // denied, because needsRationale is also false for a permission never requested, which
-        // would count as permanent here.
+        // An empty list returns false, and granted permissions in the list never count. This is
+        // only meaningful for permissions that were just denied, because needsRationale is also
+        // false for a permission never requested, which would count as permanent here.
         for (String perm : deniedPerms) {
             if (isPermanentlyDenied(perm)) {
                 return true;
@@ -121,8 +177,9 @@
      * Detects whether a given permission is permanently denied.
      */
     public boolean isPermanentlyDenied(@NonNull String perm) {
-        // A permission that no longer needs a rationale is treated as permanently denied.
-        return !needsRationale(perm);
+        // A permission that is not granted and no longer needs a rationale is treated as
+        // permanently denied; a granted permission never is.
+        return getPermissionState(perm) == PermissionState.PERMANENTLY_DENIED;
     }
 
     @NonNull
